On the subscriptions screen, every data result that arrives builds the pager again. If the user has already moved to another tab when a second result comes in, the pager jumps back to the first status, and the user has to find the tab again. Each result also wires the tab layout to the pager once more, on top of the earlier wiring.

New data should update what the pages list while the user stays on the selected tab. The tabs should still appear only once there is data, with the same titles and the same row clicks.

The observer on subscriptionsResult_ calls showPages for every result that carries data. showPages groups the subscriptions into pages by status, then assigns a new anonymous RecyclerView.Adapter to binding.vpSubscriptions and attaches a new TabLayoutMediator. Nothing in that path distinguishes the first data of a view from later data, so a refresh is treated like an initial setup.

The jump comes from the adapter assignment. ViewPager2 sets its current item back to 0 whenever setAdapter is called, unless it holds a saved position that is waiting to be restored. Such a saved position is consumed by the first assignment, so it cannot help the second. A second data result in the same view is plausible, because the observer is registered before getSubscriptions is called. If subscriptionsResult_ still holds a result from earlier, for example after the user returns from the details screen, that result is probably delivered first and the fresh one follows it.

The mediator is the other half of the problem. Each attach registers a page change callback on the pager and a selection listener on the tab layout, and showPages keeps no reference with which to detach the previous mediator. After three data results, three mediators listen to the same two views. They mostly repeat each other's work, but the number grows with every result for as long as the view lives.

The smallest alternative is to read currentItem before the assignment and set it again afterwards. That hides the jump, but the pager still goes through position 0, and the mediators still pile up unless I also store and detach them. I prefer to keep one adapter per pager and give it new contents. The number of pages comes from OrderStatus.values(), so it is the same for every result, and only the lists inside the pages differ. The anonymous object therefore becomes an inner class, PagesAdapter, with a replaceable pages list and a replacePages function.

To tell first data from later data, showPages asks the pager itself: if binding.vpSubscriptions.adapter is already a PagesAdapter, it receives the new pages and the function returns. Otherwise the adapter is created and the mediator attached, as happens now. I choose this over a field in the fragment because a fragment can outlive its view. A remembered adapter or flag would have to be reset for each new view, whereas a newly inflated pager simply has no adapter yet. Creating the adapter only when data arrives also keeps the tabs absent until then.

Suppose OrderStatus has at least two values, the first data has been shown, and the user is on position 1. With the present lines, a second data result assigns a new adapter, currentItem becomes 0, and the new mediator selects tab 0. With the new lines, the same result reaches replacePages on the existing adapter, currentItem stays 1, and the page at position 1 is bound again with its new list. A result that carries only an error never calls showPages, so it moves nothing in either version.

For the notification I use notifyDataSetChanged. Every page may have changed, and a full rebind avoids the cross-fade that item change notifications can trigger in the pager. The mediator observes the adapter, so it repopulates the tabs from it and selects the pager's current item, which has not moved. The titles still come from labels[position]. One limit remains: onBindViewHolder gives each page's RecyclerView a new SubscriptionsAdapter, so a scrolled list still returns to its top on new data, as it does today.

Row clicks need care, because a list can get shorter between results. onBindViewHolder reads pages[position] into the local page, and both the displayed rows and the click lambda use that same list. Suppose a page goes from three subscriptions to two. After the rebind, the lambda indexes the two-element list that the rows were built from, so a click cannot pair an old row with a new list. The check in openDetails for a missing dietCenterId is unaffected. The comments that describe the pager as rebuilt on each result become false, so they have to change too.

A test should deliver one data result, select position 1, deliver a second data result with different subscriptions, and check that currentItem is still 1, that the selected tab matches, and that the page shows the new list. It should also check that the pager's adapter is the same instance after both results. A further case should recreate the view and confirm that the new pager gets its own adapter and working tabs. Finally, a result with only an error, delivered before any data, should leave the pager without an adapter.

@@ -1,6 +1,9 @@
 /*
  * Requests the subscriptions once the view is ready, then on each result shows any error as a
- * toast and rebuilds the pager from any data. The pager has one page per OrderStatus value. Each
+ * toast and shows any data in the pager. The first data of a view sets the pager up; later data
+ * only changes what its pages list, so the user stays on the selected tab.
+ *
+ * The pager has one page per OrderStatus value, in the order that OrderStatus declares them. Each
  * page is a RecyclerView listing the subscriptions whose status code equals that status's code,
  * and its tab takes the title at the same index in labels. Clicking a row opens the details only
  * for a subscription that has a diet center.
@@ -35,8 +38,8 @@
         binding.viewmodel = viewmodel
         viewmodel.subscriptionsResult_.observe(viewLifecycleOwner) { result ->
             result.fetchError()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-            // A result can carry both an error and data, and both are handled; each data result
-            // replaces the whole pager adapter.
+            // A result can carry both an error and data, and both are handled; only the first data
+            // result of a view creates the pager adapter, and later ones hand it new pages.
             result.fetchData()?.let { showPages(it.subscriptions) }
         }
         viewmodel.getSubscriptions()
@@ -46,26 +49,45 @@
         // pages[i] holds the subscriptions matching the i-th status, and a subscription whose code
         // matches no status appears on no page.
         val pages = OrderStatus.values().map { status -> subscriptions.filter { it.subscriptionStatus == status.status } }
-        binding.vpSubscriptions.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = pages.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                RecyclerView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutManager = LinearLayoutManager(parent.context)
-                }
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val page = pages[position]
-                (holder.itemView as RecyclerView).adapter =
-                    SubscriptionsAdapter(page.mapToUISubscriptions()) { openDetails(page[it]) }
-            }
+        // Later data goes to the adapter already in place: setting a new one would move the pager
+        // back to the first page and need another TabLayoutMediator.
+        val pagesAdapter = binding.vpSubscriptions.adapter as? PagesAdapter
+        if (pagesAdapter != null) {
+            pagesAdapter.replacePages(pages)
+            return
         }
+        binding.vpSubscriptions.adapter = PagesAdapter(pages)
         // Tab i gets labels[i], so labels must stay in OrderStatus order.
         TabLayoutMediator(binding.tlSubscriptions, binding.vpSubscriptions) { tab, position ->
             tab.setText(labels[position])
         }.attach()
+    }
+
+    /** The pager's adapter: the page at position i lists the subscriptions in pages[i]. */
+    private inner class PagesAdapter(
+        private var pages: List<List<Subscription>>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Shows [newPages] in place of the current lists; the pager keeps its position. */
+        fun replacePages(newPages: List<List<Subscription>>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+            RecyclerView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutManager = LinearLayoutManager(parent.context)
+            }
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val page = pages[position]
+            (holder.itemView as RecyclerView).adapter =
+                SubscriptionsAdapter(page.mapToUISubscriptions()) { openDetails(page[it]) }
+        }
     }
 
     private fun openDetails(subscription: Subscription) {
